A setting in the config XML can only be read as one value. When it is written as several item elements, their texts are run together into a single string, so the boundaries between entries are lost, and two numbers can silently read as one wrong number.

Settings made of item elements should be readable as lists, in document order, for every value type already offered for single settings. Bad entries should fall back as single values do, and a missing or item-less setting should give an empty list. Existing single-value reads must keep their results.

The loading loop takes each named element, asks it for its text content and stores that one string under the element's name. Text content of an element covers everything beneath it, so if the element holds several item children, their texts arrive joined, along with whatever whitespace stands between the tags. Nothing in the stored value says where one entry stops and the next starts.

The getters inherit that. Each one goes through getString, which trims the ends of the stored text, and then tries to parse the whole of it. So today a setting with several entries can be written in the file without any complaint, but there is no faithful way to read it back. That is a gap in what the object is for: it serves typed values, and a list is a perfectly ordinary shape for a setting.

A concrete case shows how bad the loss is. Take an element named _ids_ with two item children, 3 and 7, written on one line without spaces. The stored text is "37", and getInt("_ids_") returns 37, a number that appears nowhere in the setting. Spread the same items over separate lines and the trimmed text becomes "3", a line break, some indentation and "7"; that does not parse as an integer, so getInt returns 0. The answer depends on the file's formatting, and neither answer is useful.

One way out is to split the joined text inside the getter, on whitespace or on commas. I reject that because the information is already gone by then. In the one-line case there is no separator left at all, and in the multi-line case an entry such as "two words" cannot be told apart from two entries. The boundaries exist only while the element is at hand, so the entries have to be picked up during loading.

Another way is to change what the existing map holds, for example by storing entries with a separator inside the string. That alters what getString returns for these settings, and the map's declared type of string to string is something I would rather keep, since a test helper reads that very field by reflection as such a map. I therefore keep CONFIG_MAP exactly as it is and add a second map, LIST_MAP, from a name to its list of entry texts.

Filling it belongs right after the ordinary store, under the same check that the name is not empty. A small helper, storeItems, receives the name and the element, and another, readItems, walks the direct children and collects the text of those whose tag is item. Only direct children count, so an item nested deeper inside some other element does not become an entry of the outer setting. I look at the children and not at the tag of the setting itself, so no particular spelling of the outer element is required.

Repeated names need care. The comment beside the store promises that a repeated name keeps the last value, and with two maps that promise can break quietly. Suppose a name first appears with items and later as plain text, in the same file or in a second load: the string is replaced, but an untouched list would survive and the two reads would describe different settings. So storeItems removes the list when the newest element has no items, and replaces it otherwise.

An item with no text raises the question of whether to drop it. I keep it as an empty string. Lists in configuration are often matched up by position, and dropping one blank entry would shift everything after it without a trace. The same reasoning decides what happens to entries that do not parse: they take the fallback that the single-value getter of that type uses, which is 0 for numbers and false for booleans, and they hold their place.

Trimming follows the existing split of work. The stored string is raw and getString trims it on the way out, so LIST_MAP also holds raw entry texts and getStringList trims each one when read. Mapping over the entries has a second benefit: every call builds a new list. A Java caller that adds to or clears what it got back cannot reach into the loaded settings.

With the new reads, the one-line _ids_ example gives [3, 7] from getIntList("_ids_"), and the multi-line form gives exactly the same, because the whitespace between tags is never part of an item. If the second entry were "abc", the result would be [3, 0]. getInt on the same name still gives 37 or 0 as before; I leave that alone on purpose, since changing single-value results is outside what is wanted.

For a name that was never loaded, or one written as plain text, the list getters return an empty list. I considered turning a plain value into a list of one, but that blurs two shapes of setting, and it would need a further rule for blank text. An empty list is the natural counterpart of the empty string that getString gives for an unknown tag, and callers can loop over it without checking anything first.

I add a list getter for each of the five types that have a single-value getter, placed beside its sibling. Offering only strings would leave callers to repeat the integer, boolean, float and long parsing themselves, each with its own idea of a fallback. All of the typed ones read through getStringList, so trimming, order and the empty result are decided in one place. The boolean one keeps the strict parse, so "True" is false there too.

Existing callers are not affected. The splash activity and the SDK manager use getString, getInt and getBoolean with a tag, and those bodies, their signatures and the strings they draw on do not change. The extra work during loading is one pass over each named element's children, which is negligible for a settings file. The opening comment of the source should mention the list reads, because its account of the fallbacks otherwise covers only single values.

A test should load a document with an item setting both on one line and across lines and expect the same list from each, with getString and getInt still returning the joined result. It should also cover an empty item keeping its position, an unparsable number becoming 0 in place, a missing name and a plain setting giving an empty list, and a name redefined as plain text losing its old list. Mutating a returned list and reading again would pin down that callers get their own copy.

@@ -3,7 +3,9 @@
  * When the asset text lacks "resources", it is treated as encrypted. An AES key is first recovered
  * by RSA-decrypting a built-in string with a built-in public key, and the asset is then
  * AES-decrypted before XML parsing. The getters return trimmed values or fall back to "", 0 or
- * false, so loadConfig must run first for real values.
+ * false, so loadConfig must run first for real values. Settings written as item elements are also
+ * kept entry by entry in a second map, and the list getters serve typed lists from it, or an empty
+ * list when the setting is missing or has no items.
  */
 package com.daltanex.framework.manager
 
@@ -25,7 +27,14 @@
      */
     private val CONFIG_MAP = HashMap<String, String>()
 
+    /**
+     * Untrimmed entry texts, in document order, of the settings written as item elements. Filled
+     * along with CONFIG_MAP, which holds the joined text of the same settings.
+     */
+    private val LIST_MAP = HashMap<String, List<String>>()
+
     private const val TAG = "iqif.cfg.mgr"
+    private const val ITEM_ELEMENT = "item"
     private const val RSA_BASE64_VALUE = "UlNB"
     private const val AES_ECB_PKCS5PADDING = "QUVTL0VDQi9wa2NzNXBhZGRpbmc="
     private const val RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDIRYTXRnI0Egpc9RApJWgqKKzoSUzLTiUece3WVDqoFaKp0UbddOxelFuxWnM6g4enlFtSARpl1dWyPxOm6B4bboPIeGVHw9LZ77rDEWChfWh1JVID79lCS3qKLIdmeV+g29jQqnaJGzWM+mxsYgS2U8DB8/0uR0J43dRhSIksrwIDAQAB"
@@ -73,11 +82,13 @@
                 }
                 val name = e.getAttribute("name")
                 try {
+                    // For a setting made of item elements this is all their texts run together.
                     val value = e.getTextContent() ?: ""
                     // getAttribute gives "" when the name attribute is missing, so such elements
                     // are skipped; a repeated name keeps the last value.
                     if (name.isNotEmpty()) {
                         CONFIG_MAP[name] = value
+                        storeItems(name, e)
                     }
                 } catch (e: Exception) {
                 }
@@ -91,6 +102,33 @@
         } finally {
             inputStream?.close()
         }
+    }
+
+    /**
+     * Keeps the entries of a setting made of item elements. A setting without items drops any list
+     * stored earlier under the same name, so both maps always describe the latest element.
+     */
+    private fun storeItems(name: String, element: Element) {
+        val items = readItems(element)
+        if (items.isEmpty()) {
+            LIST_MAP.remove(name)
+        } else {
+            LIST_MAP[name] = items
+        }
+    }
+
+    private fun readItems(element: Element): List<String> {
+        val items = ArrayList<String>()
+        val children = element.childNodes
+        for (i in 0 until children.length) {
+            val child = children.item(i)
+            // Only direct item children count; whitespace, comments and other tags are passed over.
+            if (child is Element && child.tagName == ITEM_ELEMENT) {
+                // An empty item is kept as "" so that the entries after it keep their positions.
+                items.add(child.textContent ?: "")
+            }
+        }
+        return items
     }
 
     private fun decryptKey(encrypt: String): String {
@@ -109,9 +147,23 @@
         return result?.trim() ?: ""
     }
 
+    /**
+     * Trimmed entries of a setting written as item elements, in document order; empty when the
+     * setting is missing or has no items. Each call returns a new list.
+     */
+    fun getStringList(tag: String): List<String> {
+        val items = LIST_MAP[tag]
+        return items?.map { it.trim() } ?: emptyList()
+    }
+
     fun getInt(tag: String): Int {
         // For example, " 42 " trims to 42, while "abc" or a missing tag gives 0.
         return getString(tag).toIntOrNull() ?: 0
+    }
+
+    fun getIntList(tag: String): List<Int> {
+        // An entry that does not parse becomes 0 and keeps its place, e.g. "3", "abc" give 3, 0.
+        return getStringList(tag).map { it.toIntOrNull() ?: 0 }
     }
 
     fun getBoolean(tag: String): Boolean {
@@ -119,11 +171,24 @@
         return getString(tag).toBooleanStrictOrNull() ?: false
     }
 
+    fun getBooleanList(tag: String): List<Boolean> {
+        // Entries follow the same strict parsing as getBoolean.
+        return getStringList(tag).map { it.toBooleanStrictOrNull() ?: false }
+    }
+
     fun getFloat(tag: String): Float {
         return getString(tag).toFloatOrNull() ?: 0f
+    }
+
+    fun getFloatList(tag: String): List<Float> {
+        return getStringList(tag).map { it.toFloatOrNull() ?: 0f }
     }
 
     fun getLong(tag: String): Long {
         return getString(tag).toLongOrNull() ?: 0
     }
+
+    fun getLongList(tag: String): List<Long> {
+        return getStringList(tag).map { it.toLongOrNull() ?: 0L }
+    }
 }
